When choosing a run time, nothing shows that the shortest or longest time has been reached. The plus and minus buttons look the same and still accept taps, yet the time stays put while the price is requested again. At either limit, the button that can go no further should look inactive and ignore taps, and it should work again once the time moves away from that limit.

The secondSelection setter is the single path for every change of the run time, including the += and -= from the button handlers. It clamps the value between MIN_SELECTION_SECOND and MAX_SELECTION_SECOND, asks the presenter for a price and refreshes the label. The clamp is correct, but it is silent. A user at the limit taps, sees the same minutes and cannot tell a finished range from an unresponsive screen. The comment in the setter also admits that each such tap still requests a new price, although the time has not changed.

The documented example shows this well. With defaultTime 1800 and secondStep 600 the maximum is 7800. Today, pressing increase at 7800 tries 8400, the clamp returns 7800, calculatePriceFromTime receives 7800 again and the label is rewritten with the same text. With the new behaviour, the step from 7200 to 7800 leaves the increase button disabled and dimmed, so the next tap never reaches the setter. Decrease stays enabled, and going back to 7200 makes increase active again. At 1800 the roles are swapped: decrease is inactive from the first assignment, and increase is available.

I want the button state to be derived inside the setter, right after the label update, because the clamped value is known there and no write can bypass it. Updating the buttons in each click handler would repeat the comparison and would miss the first assignment, so decrease would look usable at the minimum. Skipping the price request when the value is unchanged is another option, but it would leave the user without any visual hint, and it could suppress the first price if the starting value happened to equal the stored one. So the clamp and the unconditional price request stay as they are.

The comparisons are strict: increase is enabled only while the value is below the maximum, and decrease only while it is above the minimum. If both bounds are equal, both buttons are inactive, which is right because there is nothing to choose. I set isEnabled to block the click and lower the alpha as well, since a plain image drawable probably has no disabled look of its own. The lookup uses requireView, just as the label update already does, so the setter gains no new requirement about when it may run. TrendyWashMainActivity creates the fragment through newInstance with three values, and that call is not affected.

The setter's documentation needs to follow, because its example of pressing increase at 7800 and its remark about taps at a limit would both become false. A test should pin down the state at 1800, at a middle value such as 2400 where both buttons are enabled at full opacity, and at 7800. It should also check that a tap on the inactive button requests no price, and that stepping back from a limit restores the button.

@@ -80,9 +80,10 @@
 
     /**
      * Every write goes through this setter, including the += and -= in the button handlers. The
-     * setter clamps the value, asks the presenter for a price and updates the label. Example:
-     * defaultTime 1800 and secondStep 600 give a maximum of 7800. Pressing increase at 7800 tries
-     * 8400, which is clamped back to 7800.
+     * setter clamps the value, asks the presenter for a price, updates the label and disables the
+     * button that can move the value no further. Example: defaultTime 1800 and secondStep 600 give
+     * a maximum of 7800. Pressing increase at 7200 gives 7800, and the increase button then stays
+     * disabled until the value drops again.
      */
     private var secondSelection: Int = 0
         set(value) {
@@ -92,10 +93,11 @@
                 else -> value
             }
 
-            // This runs even when clamping leaves the value unchanged, so each tap at a limit
-            // still requests a new price.
+            // This runs even when clamping leaves the value unchanged. Taps at a limit do not get
+            // here, because the button for that direction is disabled.
             mPresenter.calculatePriceFromTime(field)
             showSelectionTime(field)
+            showSelectionLimits(field)
         }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -214,6 +216,21 @@
         }
     }
 
+    /**
+     * Leaves only the buttons active that can still change the selection. When both bounds are
+     * equal, neither button is active.
+     */
+    private fun showSelectionLimits(second: Int) {
+        setStepButtonEnabled(requireView().findViewById<ImageView>(R.id.buttonIncrease), second < MAX_SELECTION_SECOND)
+        setStepButtonEnabled(requireView().findViewById<ImageView>(R.id.buttonDecrease), second > MIN_SELECTION_SECOND)
+    }
+
+    private fun setStepButtonEnabled(button: ImageView, enabled: Boolean) {
+        button.isEnabled = enabled
+        // A plain image does not change its look when disabled, so it is dimmed as well.
+        button.alpha = if (enabled) 1f else 0.3f
+    }
+
     private fun showSelectionTime(second: Int) {
         // Whole minutes only: toMinutes drops leftover seconds, as in the duration text.
         requireView().findViewById<AppCompatTextView>(R.id.textTimeSelection).text = "${TimeUnit.SECONDS.toMinutes(second.toLong()).toInt()} ${getString(R.string.min)}"
